Topping up the player queue works with fixed numbers. It fetches only when two or fewer items are queued, tries up to ten times and waits two seconds between tries. A caller that wants a deeper queue, or that cannot afford up to 18 seconds of waiting, has no way to say so. Let a caller choose, per call, how full the queue may be and still be topped up, how many attempts are made and how long the pause between them is. Reject a negative queue size, a negative pause or fewer than one attempt. Calls that choose nothing must behave exactly as today.

The decision to fetch and the patience of the retry loop are both hard-coded in loadTracksIfNeeded. The method returns Success(Unit) at once when the queue's mediaItems.size is greater than the literal 2. Otherwise it retries with maxRetry fixed at 10 and delay(2000) before every attempt after the first. As the existing comment says, that allows 9 pauses of 2 seconds, so a caller can spend 18 seconds in pauses alone, on top of the time the fetches take.

These numbers suit one situation, but the method serves more than one. PlayWithContextUseCase calls it with a new player context and keeps the result, while TrackQueueMonitor calls it for the current context. The first is probably tied to a user waiting for playback to begin, and the second probably runs in the background while something is already playing. A short wait makes sense in the first case and a deeper queue in the second, yet neither caller can express that today.

The three numbers belong together, because they answer one question: when to top up and how hard to try. I will therefore put them in one small class, LoadTracksPolicy, with queueThreshold, maxAttempts and retryDelayMillis. Its defaults are 2, 10 and 2000, which are exactly the present literals. Named properties also read better at a call site than two bare Ints and a Long, where the threshold and the attempt count could easily be swapped.

The policy should be an argument of the call and not a constructor property of the use case. A constructor property would give every user of one instance the same numbers, which is the limitation I want to remove. It would also affect whatever code constructs LoadTracksIfNeededUseCase, and that code has no reason to care about this.

The obvious form would be a default parameter on the existing method, but that changes the signature the JVM sees. TrackContinuation is Java and calls owner.loadTracksIfNeeded(null, this), that is, with the player context and the continuation only. Java does not get Kotlin's default arguments, so that call would stop compiling. I will keep the one-argument suspend function and let it delegate to an overload that takes the policy. The two Kotlin callers keep resolving to the one-argument form as well.

The meaning of the threshold has to stay precise. The present test is strictly greater than 2, so a queue of exactly 2 still triggers a fetch. I keep the strict comparison and define queueThreshold as the largest queue size that still triggers a fetch. With 3 queued items, the present test 3 > 2 is true and the method returns without fetching. The default policy gives the same answer, but with queueThreshold set to 5 the test 3 > 5 is false and the method goes on to fetch.

The threshold decides only whether a top-up starts; it is not a target length. The loop stops as soon as the filtered list is non-empty, so a call with threshold 5 may still leave the queue shorter than 5 if the fetch yields a single usable track. Filling up to a target would mean collecting tracks over several attempts, which is a different feature, so the documentation only promises what triggers a fetch.

For the retry side, maxRetry simply takes its value from maxAttempts, so the log message keeps its wording and reports the chosen limit. With maxAttempts 2 and retryDelayMillis 500, a context that never yields a usable track costs one pause of 500 milliseconds, where today it costs 18 seconds of pauses. With maxAttempts 1 the retries > 1 branch never runs, so there is no pause at all. A caller choosing low values should know one consequence: when nothing usable arrives and the player is buffering, playback is stopped, and fewer attempts bring that moment forward.

Some values make no sense. Zero attempts would skip the fetch entirely and then look like an empty response, which could stop a buffering player for no reason. A negative pause or threshold is most likely a mistake in the caller. The policy therefore checks its values with require in an init block, so a bad value fails with an IllegalArgumentException where it is created. A pause of 0 stays legal, since delay returns immediately for it. The comments that state the fixed numbers also need rewording, so that they describe defaults and not absolutes.

Tests should pin the defaults first: through the one-argument call, a queue of 3 makes no fetch and a queue of 2 does, and an always-empty source is asked ten times with 18 seconds of virtual time passing. Then, with a custom policy, a queue equal to queueThreshold fetches and one item more does not, and maxAttempts 1 means one fetch and no delay. Finally, each of the three invalid values should be rejected on construction.

@@ -1,7 +1,8 @@
 /*
- * Tops up the player queue with tracks for a player context when it holds two or fewer items.
- * Tracks are fetched up to ten times, two seconds apart, until at least one has an audio uri and
- * is not already queued, and a failed fetch aborts at once. Each surviving track becomes a
+ * Tops up the player queue with tracks for a player context when it is short enough. By default
+ * that means two or fewer items, and tracks are fetched up to ten times, two seconds apart; a
+ * LoadTracksPolicy can change these numbers per call. Fetching ends once at least one track has an
+ * audio uri and is not already queued, and a failed fetch aborts at once. Each surviving track becomes a
  * progressive media source tagged with a TrackWrapper and is appended to the queue. A queue update
  * is then published and any pending play request is started. When nothing usable arrives and the
  * player is buffering, playback is stopped.
@@ -28,6 +29,24 @@
 import kotlinx.coroutines.launch
 import app.playback4.TrackPlayer
 
+/**
+ * Controls when [LoadTracksIfNeededUseCase] tops up the player queue and how long it keeps trying.
+ * @param queueThreshold the largest queue size that still triggers a fetch.
+ * @param maxAttempts how many times tracks are fetched before giving up, including the first try.
+ * @param retryDelayMillis the pause before each attempt after the first, in milliseconds.
+ */
+class LoadTracksPolicy(
+    val queueThreshold: Int = 2,
+    val maxAttempts: Int = 10,
+    val retryDelayMillis: Long = 2000,
+) {
+    init {
+        require(queueThreshold >= 0) { "queueThreshold must not be negative: $queueThreshold" }
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1: $maxAttempts" }
+        require(retryDelayMillis >= 0) { "retryDelayMillis must not be negative: $retryDelayMillis" }
+    }
+}
+
 class LoadTracksIfNeededUseCase(
     private val shouldLoadMoreTracksUseCase: QueueLengthUseCase,
     private val getTracksForPlayerContextUseCase: GetTracksForPlayerContextUseCase,
@@ -39,20 +58,33 @@
     private val logger = TaggedLogger("LoadTracksIfNeededUseCase")
 
     /**
-     * Load more tracks if no more than 2 tracks are in the player queue.
+     * Load more tracks if no more than 2 tracks are in the player queue, using the default
+     * [LoadTracksPolicy].
      * @param playerContext context of the player to load tracks for.
      */
-    suspend fun loadTracksIfNeeded(playerContext: PlayerContextInfo): Result<Unit> {
-        // Three or more queued items count as enough, so no fetch is made; with exactly 2 items
-        // the method still fetches.
-        if (shouldLoadMoreTracksUseCase.trackPlayer.queueMediaSourceManager.mediaItems.size > 2) {
+    suspend fun loadTracksIfNeeded(playerContext: PlayerContextInfo): Result<Unit> =
+        loadTracksIfNeeded(playerContext, LoadTracksPolicy())
+
+    /**
+     * Load more tracks if the player queue is no longer than the policy's queue threshold.
+     * The threshold only decides whether to fetch; it is not a length the queue is filled up to.
+     * @param playerContext context of the player to load tracks for.
+     * @param policy when to fetch, how often to try and how long to pause between attempts.
+     */
+    suspend fun loadTracksIfNeeded(
+        playerContext: PlayerContextInfo,
+        policy: LoadTracksPolicy,
+    ): Result<Unit> {
+        // A queue longer than the threshold counts as enough, so no fetch is made; with exactly
+        // queueThreshold items the method still fetches.
+        val queueSize = shouldLoadMoreTracksUseCase.trackPlayer.queueMediaSourceManager.mediaItems.size
+        if (queueSize > policy.queueThreshold) {
             return Success(Unit)
         }
 
-        val maxRetry = 10
-        // The pre-increment in the loop test makes retries count attempts from 1, so with maxRetry
-        // 10 the body runs at most ten times. It stops early as soon as the filtered list is
-        // non-empty.
+        val maxRetry = policy.maxAttempts
+        // The pre-increment in the loop test makes retries count attempts from 1, so the body runs
+        // at most maxRetry times. It stops early as soon as the filtered list is non-empty.
         var retries = 0
         var receivedTracks: List<TrackWithContext> = emptyList()
 
@@ -61,9 +93,9 @@
             // if first try failed
             if (retries > 1) {
                 logger.info("Didn't get any tracks, trying again (attempt $retries/$maxRetry)")
-                // There is no pause before the first attempt, so the worst case is 9 pauses of 2
-                // seconds, 18 seconds in all.
-                delay(2000)
+                // There is no pause before the first attempt, so the worst case with the default
+                // policy is 9 pauses of 2 seconds, 18 seconds in all.
+                delay(policy.retryDelayMillis)
             }
 
             receivedTracks =
